The chart settings page reads the preferences once, when it is built. If the weekend filter, the crosshair info pane or the zoom is changed somewhere else while the page is open, or while it is kept but off screen, the page goes on showing the old value. Then the next flip works from stale state. The page should stay in step with the stored chart settings for as long as it exists.

Today `onCreateView` reads `chart_filter`, `show_crosshair_info_pane` and `chart_zoom` exactly once. It uses them to set the two switches and the spinner selection, and after that reads the preferences again only to compare a zoom pick against `chart_zoom`. The page only writes and does not listen. So a value stored by some other part of the app leaves the controls out of date. Example: the chart turns the weekend filter off while the switch still shows on. Flipping the switch then writes `false`, which is already stored, and posts `CHART_FILTER_WEEKENDS` again, though the filter is already off. The page is registered as the chart tab in two settings entry points, so the same preferences are probably edited from more than one screen.

I will listen on the `SharedPreferences` the page already holds, through an `OnSharedPreferenceChangeListener`. When one of the three keys changes, the matching control is set from the stored value. The zoom uses the same `Math.max(0, zooms.indexOf(...))` rule as at creation.

The listener has to be registered and unregistered at the right moments. The default preferences keep listeners only weakly, and I don't want to rely on lifecycle callbacks of the base class. So I tie the listener to the layout with a `View.OnAttachStateChangeListener`: register on attach, unregister on detach. The attach listener holds the sync listener strongly, so it is not collected while the layout lives. While the layout is detached, changes are missed. For that reason the attach callback also runs the sync once for each of the three keys, which refreshes the controls whenever the page comes back.

Setting a switch from code fires its `OnCheckedChangeListener`. Without a guard, a value synced from elsewhere would be written back and its event posted a second time. The toggle helper therefore returns when `checked` already equals `prefs.getBoolean(key, true)`, and only a flip that differs from the stored value writes and posts. A normal user flip always differs, so it behaves as before.

Our own write also reaches the sync listener. That call does `setChecked` to the value the switch already has, which is a no-op. The spinner needs no new guard. `setSelection` to the current position does not fire. A synced position that matches the stored string fails the existing comparison in `onItemSelected`, so nothing is written or posted.

Some edge cases:
- On newer platforms `key` can be null after `clear()`. Using `"chart_filter".equals(key)` covers that.
- A cleared zoom reads as "" and selects position 0.

The helper's return type narrows from `View` to `SwitchCompat`. It is private, so no caller outside is affected. The header comment about every flip writing is reworded to match the new behaviour.

A test should check that storing `chart_filter=false` while the page is attached unchecks the switch and posts nothing. Both before and after this change, a user flip should still write once and post once.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart settings screen in code: a padded vertical column of two switches and a
- * labelled zoom spinner, each starting from the default shared preferences. Both switches come
- * from one helper that binds a preference key to an event, so every flip writes the boolean and
- * then posts that event. The spinner writes the picked zoom under "chart_zoom" and posts
+ * labelled zoom spinner, each starting from the default shared preferences and following later
+ * changes of them while the page is attached. Both switches come from one helper that binds a
+ * preference key to an event, so every flip that differs from the stored value writes the boolean
+ * and then posts that event. The spinner writes the picked zoom under "chart_zoom" and posts
  * CHART_ZOOM only when the pick differs from what is stored.
  */
 package com.dalralix.trader.internal.chart;
@@ -46,8 +47,10 @@
         // the rows off the screen's edge (the tablet's splitter), as the other settings tabs' rows
         int margin = Math.round(16 * getResources().getDisplayMetrics().density);
         layout.setPadding(margin, 0, margin, 0);
-        layout.addView(toggle(inflater, prefs, R.string.chart_filter_weekends, "chart_filter", VoidEvent.CHART_FILTER_WEEKENDS));
-        layout.addView(toggle(inflater, prefs, R.string.chart_crosshair_info_pane, "show_crosshair_info_pane", VoidEvent.CHART_CROSSHAIR_INFO_PANE));
+        SwitchCompat filter = toggle(inflater, prefs, R.string.chart_filter_weekends, "chart_filter", VoidEvent.CHART_FILTER_WEEKENDS);
+        layout.addView(filter);
+        SwitchCompat crosshair = toggle(inflater, prefs, R.string.chart_crosshair_info_pane, "show_crosshair_info_pane", VoidEvent.CHART_CROSSHAIR_INFO_PANE);
+        layout.addView(crosshair);
 
         TextView zoomLabel = new TextView(inflater.getContext());
         zoomLabel.setText(R.string.chart_zoom);
@@ -75,15 +78,46 @@
             }
         });
         layout.addView(zoom);
+        // Follow values stored elsewhere while the page is shown. The preferences hold listeners
+        // weakly; the layout's attach listener keeps this one alive.
+        SharedPreferences.OnSharedPreferenceChangeListener sync = (changed, key) -> {
+            if ("chart_filter".equals(key)) {
+                filter.setChecked(changed.getBoolean(key, true));
+            } else if ("show_crosshair_info_pane".equals(key)) {
+                crosshair.setChecked(changed.getBoolean(key, true));
+            } else if ("chart_zoom".equals(key)) {
+                zoom.setSelection(Math.max(0, zooms.indexOf(changed.getString(key, ""))));
+            }
+        };
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                prefs.registerOnSharedPreferenceChangeListener(sync);
+                // catch up on anything stored while the page was detached
+                for (String key : new String[] {"chart_filter", "show_crosshair_info_pane", "chart_zoom"}) {
+                    sync.onSharedPreferenceChanged(prefs, key);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                prefs.unregisterOnSharedPreferenceChangeListener(sync);
+            }
+        });
         return layout;
     }
 
-    private View toggle(LayoutInflater inflater, SharedPreferences prefs, int title, String key, VoidEvent event) {
+    private SwitchCompat toggle(LayoutInflater inflater, SharedPreferences prefs, int title, String key, VoidEvent event) {
         SwitchCompat toggle = new SwitchCompat(inflater.getContext());
         toggle.setText(title);
         // Both switches read as on when their key has never been written.
         toggle.setChecked(prefs.getBoolean(key, true));
         toggle.setOnCheckedChangeListener((view, checked) -> {
+            // A switch set from a value stored elsewhere already matches the preference; only a
+            // flip that differs writes and posts.
+            if (checked == prefs.getBoolean(key, true)) {
+                return;
+            }
             // The preference is written before the event is posted, so a handler that reads the
             // preference on the event sees the new value, because apply() updates the in-memory
             // preferences at once.
